Pressing the call button in the confirm-to-call dialog only ever tries to place the call directly. If the app does not hold the call permission, or the device has nothing that can place a call, the press throws an exception instead of helping the user. It should still get the user to the number: call directly where that works, otherwise open the dialer with the number filled in. Where there is no dialer either, the dialog should stay open, say in Chinese that this device cannot call, show the number to dial from another phone, and disable the call button.

The call branch of the click listener does one thing today. It builds an ACTION_CALL intent from "tel:" plus the phone_num_need setting, hands it to context.startActivity, and then cancels the dialog. Nothing around startActivity deals with a refusal, so the dialog relies on the direct call always being available.

There are two ordinary ways for it not to be. The existing comment already names the first: the platform allows ACTION_CALL only when the app holds CALL_PHONE. On Android 6 and later a user can withhold or revoke that permission if the app targets that level, and startActivity then throws SecurityException. The second is a device such as a Wi-Fi tablet, where no activity handles the call and startActivity throws ActivityNotFoundException. In both cases the exception leaves onClick before cancel is reached, and an uncaught exception on the main thread ends the app.

The platform offers a natural second step. ACTION_DIAL takes the same tel: address, needs no permission, and opens the dialer with the number entered, so the user only has to press call there. I make the attempts in order: the direct call if the permission is held, then the dialer, then a message in the dialog itself. A device where the direct call works today never gets past the first attempt, so its behaviour is the same, including no dialer screen in between and the dialog closing afterwards.

I could switch to ACTION_DIAL for everybody, which would be a much smaller change. But that adds a step for users whose calls go straight through now, and this dialog already serves as the confirmation. Requesting the permission from the dialog is the other obvious route. The answer to such a request goes back to the activity, not to a dialog, so every screen that opens this one would need its own handling. As far as I know, the dialog is opened from an about listener and from a screen for adding call numbers, each passing only an activity and a style. I want both to keep working as they stand.

For the permission I check first and do not catch SecurityException. checkCallingOrSelfPermission on the context answers the question directly, and a refused permission is an expected state, not an error. For a missing handler I do the opposite and catch ActivityNotFoundException. Asking the package manager beforehand whether something resolves is less reliable, because newer Android versions limit which other apps an app may see, so the query can say no when starting the activity would succeed. The catch covers only that one exception, so any other failure still surfaces.

Take a configured number of 4001234567. With the permission and a working phone, the present lines start ACTION_CALL on tel:4001234567 and cancel the dialog, and the new ones do the same. With the permission revoked, the present lines throw SecurityException. The new ones skip the direct call, start ACTION_DIAL on tel:4001234567 and cancel the dialog once the dialer has been started.

On a tablet with the permission granted but no phone app, the present lines throw ActivityNotFoundException. Under the new ones both attempts report failure, and the dialog stays open with its label reading 此设备无法拨打电话，请用其他电话拨打：4001234567. I put this in the label and not in a toast because the user has to copy the number onto another phone, and a toast disappears after a few seconds. The label normally holds phone_num_show, but I use phone_num_need in the message since that is the value the dialog actually dials. The call button is disabled at that point, because pressing it again would only repeat the same two failures. Leaving the dialog works as before, through the cancel button or a touch outside.

For this the label has to be reachable after onCreate, so the local textView1 becomes a field, phoneTextView. Its initial text is still read from phone_num_show. The message is a constant in the class, as this change stays within the dialog; moving it to the string resources later would be reasonable. The class comment says the call button dials and then closes the dialog, which is no longer the full story, so it needs to describe the dialer step and the case where the dialog stays open. The remark about ACTION_CALL and CALL_PHONE moves to where that intent is now chosen.

One edge is worth stating. If a dialog object that has reached the message were shown a second time, it would keep the message and the disabled button, since onCreate does not run again for the same object. That is still correct for a device without a phone app, and a newly created dialog starts afresh anyway.

A test should use a context that records started intents and can be told to refuse the permission or to throw ActivityNotFoundException for a given action. It should pin down four cases: permission held gives a single ACTION_CALL and a closed dialog; permission refused gives a single ACTION_DIAL and a closed dialog; permission held but no call handler gives ACTION_CALL followed by ACTION_DIAL; and no handler for either leaves the dialog showing, with the number in the label and the call button disabled.

@@ -2,14 +2,19 @@
  * Confirm-to-call dialog that shows a configured phone label with a cancel button and a call
  * button. onCreate loads the layout, fills the label from ConfigResources, gives both buttons the
  * same listener class, which switches on the clicked view's id, and widens the window to 90% of
- * the screen. The call button dials the configured number through the context passed to the
- * constructor, then closes the dialog.
+ * the screen. The call button uses the context passed to the constructor to call the configured
+ * number directly or, when that is not possible, to open the dialer with the number filled in,
+ * then closes the dialog. When the device has no dialer either, the dialog stays open and its
+ * label gives the number to dial from another phone.
  */
 package com.obnefen.zhcrm.utils.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +30,10 @@
 
 public class CallChoiceDialog extends Dialog {
 
+	// Shown in the label, followed by the number, when no phone screen can be opened.
+	private static final String CANNOT_CALL_TEXT = "此设备无法拨打电话，请用其他电话拨打：";
+
+	private TextView phoneTextView;
 	private Button cancelButton;
 	private Button callButton;
 	private Context context;
@@ -44,8 +53,8 @@
 
 		setCanceledOnTouchOutside(true);//点击区域外可消失
 
-		TextView textView1 = (TextView) this.findViewById(R.id.textView1);
-		textView1.setText(ConfigResources.getString(context, "phone_num_show"));
+		phoneTextView = (TextView) this.findViewById(R.id.textView1);
+		phoneTextView.setText(ConfigResources.getString(context, "phone_num_show"));
 		
 		cancelButton = (Button)findViewById(R.id.cancel_button1);
 		callButton = (Button)findViewById(R.id.call_button2);
@@ -67,6 +76,40 @@
 	
 	}
 	
+	/**
+	 * Opens a phone screen for the number: the call itself when that is possible, else the dialer.
+	 * Returns false when neither can be opened.
+	 */
+	private boolean openPhone(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		// ACTION_CALL places the call without showing the dialer screen, and the platform
+		// allows it only when the app holds the CALL_PHONE permission.
+		if (canCallDirectly() && startPhoneScreen(Intent.ACTION_CALL, uri)) {
+			return true;
+		}
+		// ACTION_DIAL needs no permission; the user starts the call from the dialer.
+		return startPhoneScreen(Intent.ACTION_DIAL, uri);
+	}
+
+	private boolean canCallDirectly() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean startPhoneScreen(String action, Uri uri) {
+		try {
+			context.startActivity(new Intent(action, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showCannotCall(String number) {
+		phoneTextView.setText(CANNOT_CALL_TEXT + number);
+		callButton.setEnabled(false);
+	}
+
 	class CallChoiceClickListener implements android.view.View.OnClickListener {
 
 		@Override
@@ -76,11 +119,12 @@
 				CallChoiceDialog.this.cancel();
 				break;
 			case R.id.call_button2:	//拨打电话
-				// ACTION_CALL places the call without showing the dialer screen, and the platform
-				// allows it only when the app holds the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + ConfigResources.getString(context, "phone_num_need")));
-				context.startActivity(intent);
-				CallChoiceDialog.this.cancel();
+				String number = ConfigResources.getString(context, "phone_num_need");
+				if (openPhone(number)) {
+					CallChoiceDialog.this.cancel();
+				} else {
+					showCannotCall(number);
+				}
 				break;
 			default:
 				break;
